When a row's value for the first data column is null, the row object in the table's inline script starts with a stray comma, for example {,'AGE':'30'}. That is a JavaScript syntax error. It breaks the whole script, so the table is never created or initialized. Null cells should still be left out, but every row object must come out as valid JavaScript.

The data loop in doEndTag builds one object literal per row. It walks columnNames and asks PageQueryUtil.getColumnValue for each cell. Cells whose value is null are skipped on purpose, so they are not written as an empty string. The separator, however, is decided by the column position: a comma is appended whenever j is greater than 0. That is correct only if the cell at j == 0 was actually written. If the first column's value is null, the first cell written is at some later j, and it is preceded by a comma with nothing in front of it.

Take two property columns, NAME and AGE, and a row holding null and 30. Today the loop produces {,'AGE':'30'}. That string is placed unquoted into the setProperties object under 'data', so the browser rejects the script block. The table variable then never gets its properties or its initialize call. With the intended behaviour the same row becomes {'AGE':'30'}. A row with Tom and 30 gives {'NAME':'Tom','AGE':'30'} both before and after, and a row with two nulls still gives {}.

I want the separator to depend on whether a cell has already been written in the current row, not on the column index. A boolean set to true right after the row's opening brace does this. It is cleared once a cell is appended, and the comma goes in front of every written cell except the first. The file already uses this pattern in buildSubtotalData and when it joins code list entries, so it fits the code's style.

I considered two alternatives and rejected both. Writing null values as '' would change what the client sees: it could no longer tell a missing value from an empty one, and the comment there deliberately says nulls are left out. Stripping a leading comma from the buffer afterwards would be fragile. It would also hide the real cause, which is that the index stands in for "something was written before".

The flag has to be declared per row, inside the outer loop, so one row's state never leaks into the next. Rows where every value is present produce exactly the same text as now. The order of keys, the special-character processing and the quoting all stay as they are. The comment about skipping null cells needs extending so it states how the separator is chosen. A test should feed a PageInfo whose first row has a null in its first property column and check that the data literal reads {'AGE':'30'}. It should also cover rows with nulls in the middle and at the end, and a row that is entirely null.

@@ -180,6 +180,9 @@
 					dataJs.append(",");
 				}
 				dataJs.append("{");
+				// Tracks whether a cell has been written to this row object yet, so the separator
+				// depends on the cells actually written and not on the column position.
+				boolean isFirstCell = true;
 				// Iterates the columns that have a property, not the full columns list, so columns
 				// without a property contribute no cell data.
 				for (int j=0; j<columnNames.size(); j++){
@@ -203,15 +206,17 @@
 						strValue = value.toString();
 					}
 					// Columns whose value is null are left out of the row object entirely rather
-					// than written as an empty string.
+					// than written as an empty string, so a comma goes before every written cell
+					// except the first one of the row, even when earlier columns were skipped.
 					if (strValue!=null){
-						if (j>0){
+						if (!isFirstCell){
 							dataJs.append(",");
 						}
 						// Special characters are handled before the value is placed between single
 						// quotes in the literal.
 						strValue = PageQueryUtil.processSpecialChar(strValue);
 						dataJs.append("'").append(columnNames.get(j)).append("':'").append(strValue).append("'");
+						isFirstCell = false;
 					}
 				}
 				dataJs.append("}");
